The loading box does not cope with the text it is given. When the message is missing or blank, an empty text area still sits in the box and takes up room. When the message is long, nothing in the loader limits it, so the box can spread across the screen and cover what is behind it.

A loading box without text should show no text area at all. Long text should wrap within a moderate width, in portrait and landscape alike, and be cut with an ellipsis after a few lines. Both kinds of loader should behave the same, and short messages should look as they do now.

The loader that takes a message hands `msg` straight to `tipTextView.setText` and then puts the layout into the dialog with `WRAP_CONTENT` in both directions. The box is therefore as large as its text makes it, and nothing between those two steps looks at what the text is. That suits a short phrase, but it is a poor fit at both ends of the range: no text at all, and a lot of text.

Take the blank end first. With `msg` null or an empty string, `setText` leaves the view holding an empty string, but the view itself stays in the layout. A `TextView` that wraps its content still measures one line high when it is empty, and any margin it has in the layout still counts. The user gets a box with an unexplained gap in it. With the new lines the view becomes `GONE`, so the box closes up around whatever else the layout holds, which is probably the spinner.

At the other end, suppose a sentence of a hundred characters arrives on a screen of 1080 by 2400 pixels. Today the code sets no bound, so unless the layout has one of its own, the text runs as wide as the window allows and then adds as many lines as it needs. With the new lines the text view is at most 648 pixels wide, which is 0.6 of the shorter side, and shows at most three lines, the last one ending in an ellipsis if there is more.

I take the shorter side of the screen instead of its current width on purpose. This app has live-video screens that use the loader, and those may well run in landscape. If I used `widthPixels` alone, the same message would get 648 pixels in portrait and 1440 in landscape on that device, and the wide box is just what I want to avoid over a video. With `Math.min` of the two sides, both orientations give the same limit.

The limits could go into the layout resource instead, but a fixed width there cannot follow the screen size, and hiding a blank text has to happen in code anyway because it depends on the message. I also considered shortening the string before `setText`. That would mean guessing how many characters fit, which fails as soon as the user picks a larger font. Leaving wrapping and truncation to the `TextView` handles font scale and mixed Chinese and Latin text without extra work.

The static loader sets no message and only finds `ll_wrap` and shows it, so its text comes from the layout. It inflates the same `progress_dialog_loding` layout, so I want it to follow the same rule instead of drifting apart from the other loader. For that reason the fitting step takes only the `TextView` and reads the text back from it. It does not care whether the text came from a caller or from the layout, and a null message needs no separate branch, since the view reports an empty string for it.

Blank should cover a string of spaces as well, because it looks just as empty to the user. `TextUtils.getTrimmedLength` answers that without building a new string. The message itself is not trimmed when it does contain something, so what gets displayed stays what the caller passes.

The instance loader reuses its dialog, so a hidden text view must not carry over into the next call. The class comment says the content is rebuilt on every call, which means a blank message followed by a real one starts from a fresh view in its default state. I therefore only ever hide the view and never force it visible, which leaves the layout's own choice alone. I do switch single-line mode off before setting the line limit, because a single-line view would ignore the wrapping.

Callers pass short phrases such as "正在加载..." and "正在加入房间...". At an ordinary text size these are far narrower than 0.6 of a phone's short side, so they should stay on one line and the box should look the same. The method signatures and the returned dialog do not change either. The real cost is that text beyond the third line is no longer readable on screen. For a progress hint I accept that; a message that has to be read in full belongs in the alert.

A test should inflate through both loaders and check the text view. For null, an empty string and a few spaces it should be `GONE`. For "正在加载..." it should be visible with its text unchanged. For a long sentence it should have a maximum of three lines, an ellipsis at the end and the same maximum width in portrait and landscape. One more case should call the same `DialogUtil` with a blank message and then a real one, and expect the second text to be visible.

@@ -3,6 +3,8 @@
  * The static loader creates a new dialog on each call. The instance loader keeps one dialog per
  * DialogUtil and rebuilds its content and message on every call; CDNUtil holds one such instance.
  * Both loaders make the window non-focusable and cancelable by an outside touch.
+ * Both also fit the tip text in the same way: a blank text takes no room in the box, and a long one
+ * wraps within a share of the screen and is cut with an ellipsis.
  */
 package cn.symevia.android.talkmed.old.utils;
 
@@ -23,6 +25,17 @@
 
 public class DialogUtil {
     /**
+     * Widest the tip text may get, as a share of the shorter screen side, so that the loading box
+     * has the same limit in portrait and in landscape.
+     */
+    private static final float TIP_MAX_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Most lines of tip text shown in the loading box; the rest is replaced by an ellipsis.
+     */
+    private static final int TIP_MAX_LINES = 3;
+
+    /**
      * Created on the first createLoadingDialog(context, msg) call and reused after, so it stays
      * bound to the first context even when later calls pass another.
      */
@@ -40,6 +53,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.progress_dialog_loding, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_wrap);// 加载布局
+        // The layout's own text follows the same rules as a message passed by a caller.
+        TextView tipTextView = (TextView) v.findViewById(R.id.tv_dialog);// 提示文字
+        fitTipText(tipTextView);// 调整提示文字显示
+
         dialog.setContentView(layout, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));// 设置布局
         // 设置dialog的弹出大小 WRAP_CONTENT
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -52,7 +69,8 @@
      * 加载显示进度框 类型
      *
      * @param context
-     * @param msg
+     * @param msg the tip text; when it is null, empty or only spaces the box shows no text area,
+     *            and when it is long it wraps and ends in an ellipsis
      * @return
      */
     public Dialog createLoadingDialog(Context context, String msg) {
@@ -65,6 +83,7 @@
         TextView tipTextView = (TextView) v.findViewById(R.id.tv_dialog);// 提示文字
 
         tipTextView.setText(msg);// 设置加载信息
+        fitTipText(tipTextView);// 调整提示文字显示
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));// 设置布局
         // 设置dialog的弹出大小 WRAP_CONTENT
@@ -73,6 +92,32 @@
         loadingDialog.setCanceledOnTouchOutside(true);// 点击外部可取消
 
         return loadingDialog;
+    }
+
+    /**
+     * 调整加载框提示文字的显示
+     *
+     * Hides the tip when it has nothing to show, otherwise keeps it within TIP_MAX_WIDTH_RATIO of
+     * the shorter screen side and TIP_MAX_LINES lines. Call it after the text has been set.
+     *
+     * @param tipTextView
+     */
+    private static void fitTipText(TextView tipTextView) {
+        // Read back from the view, which reports a null message as an empty text.
+        if (TextUtils.getTrimmedLength(tipTextView.getText()) == 0) {
+            tipTextView.setVisibility(View.GONE);// 没有文字时不占位
+            return;
+        }
+
+        int screenWidth = tipTextView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = tipTextView.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        // Single-line mode would keep the text from wrapping, so it goes off before the limits.
+        tipTextView.setSingleLine(false);
+        tipTextView.setMaxWidth((int) (shortSide * TIP_MAX_WIDTH_RATIO));// 最大宽度
+        tipTextView.setMaxLines(TIP_MAX_LINES);// 最多行数
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);// 超出部分显示省略号
     }
 
     /**
